The place picker lists search hits and nearby places, but a user cannot see where a listed place lies on the map, because touching a row always picks it and leaves. Let a long press on a row centre the map there and keep the picker open, so similar names can be told apart and surroundings browsed. A normal tap must still return the place.

Each row binds a single click listener, and that listener calls returnPlace with the row's item. Nothing is bound for a long press, so holding a row and letting go counts as an ordinary click and also picks it. The list and the map are therefore linked in one direction only: the list is refreshed whenever the map stops moving, yet a row can never move the map. This hurts most after a name search, where two hits may have similar names and the only way to check one is to find it by hand.

I want the long press to do the looking and the tap to keep doing the picking. Making the tap centre the map first and return on a second tap would change what every user of this screen gets today, including the shop entry screen that starts it for a result. A separate button in the row would need a layout change for a small gain. Both listeners belong in convert, because a recycled row has to act on the item it now shows, and the long-press handler has to return true. If it returned false, the release would still fire the click and return the place that the user only wanted to see.

Take a search hit at latitude 39.9087, longitude 116.3975. Today, holding it and releasing hands that item to returnPlace, just as a tap does. With the new handler the camera moves to that point at zoom 16, the picker stays open, and once the map stops the list is refreshed with the places around it. The search hits are replaced at that moment, which follows from how the list already works and is useful here, since a shop next to the hit can then be tapped. A tap on the same row still goes to returnPlace with the same item.

Two cases need care. A row may have no point; there is nothing to centre on, so I show a short message asking for a specific place and leave the camera and the located flag alone. The other is a first location fix that arrives after the long press: it would pull the camera to the user and away from the place just asked for. Setting located before the move prevents that, and the comment on that field has to say so, because it speaks only of the fix today. The class description should mention the gesture as well.

A test should pin down that a long press on a row with a point moves the camera to exactly those coordinates, is consumed, and sets no result. It should also check that a row with a null point moves nothing and leaves located as it was, and that a plain click still returns the row's place. The geocodeSearch field, which an existing test looks up by name, keeps its name.

@@ -54,7 +54,9 @@
 /**
  * Picks a place on an AMap 2D map. The list under the map shows the address at the map's centre
  * and the places around it, refreshed whenever the map stops moving; a search by name in the
- * current city replaces it. Tapping a row returns the place: "title", "snippet", "ProvinceName",
+ * current city replaces it. Long-pressing a row centres the map on the place instead of returning
+ * it, and the list then shows what is around it.
+ * Tapping a row returns the place: "title", "snippet", "ProvinceName",
  * "CityName", "AdName", "latitude", "longitude", and "provinceId", "cityId", "areaId", the region
  * ids, which are the administrative codes (adcode) of the district and its city and province.
  */
@@ -81,7 +83,8 @@
      */
     private String city;
     /**
-     * The camera follows only the first location fix, so the user can then move the map freely.
+     * True once the first location fix has moved the camera, or a row has been shown on the map.
+     * Later fixes leave the camera alone, so the user can move the map freely.
      */
     private boolean located;
 
@@ -323,17 +326,39 @@
                 // An empty snippet, such as the centre row's, hides the address line instead of
                 // leaving a blank gap.
                 helper.setVisible(R.id.tv_address, !TextUtils.isEmpty(item.snippet));
-                // The listener is rebound on every convert, so a recycled row returns the place it
-                // now shows.
+                // Both listeners are rebound on every convert, so a recycled row returns or centres
+                // the place it now shows.
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         returnPlace(item);
                     }
                 });
+                helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOnMap(item);
+                        // Consumed, so that releasing the row does not also return the place.
+                        return true;
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Centres the map on a row's place. The list is refreshed when the map stops, as after any
+     * other move.
+     */
+    private void showOnMap(Place place) {
+        if (place.point == null) {
+            showToast("请选择具体位置");
+            return;
+        }
+        // A first location fix that arrives later must not pull the camera away again.
+        located = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.point.getLatitude(), place.point.getLongitude()), 16));
     }
 
     /**
